SingleLineTextView lets code change only the colour of its line. The text and its size are fixed by the layout, and a layout without a text attribute cannot even be inflated. Screens that learn their label at run time need to set the text, and the text size in pixels, from code. Each such call should measure the line again, request layout, redraw, and fit starting from the full requested size, so a short label is not left small after a long one. A null or missing text should count as empty, and a negative size as zero.

The view draws its own line with its own Paint, and everything about that line is settled in the constructor. It reads the text and the size from the styled attributes, then computes textWidth and textHeight right there. After that, the only setter I find for the line is setSingleTextColor, which updates the paint and calls invalidate. So a screen that knows its label only at run time has no proper way to show it.

This matters because the view is used as a control that code looks up and keeps. The level award dialog, for instance, holds one in a field called rewardButton, found by id. A button of that sort is a natural candidate for a label that depends on state. Whether that dialog will use the new ability is its own affair; it only looks the view up, and that keeps working unchanged.

The fields are public, so one could argue that a caller can already assign text and call invalidate. That goes wrong, because textWidth still describes the previous string. The fitting loop in onDraw compares textWidth with the view width, and the header says onMeasure takes its non-exact dimensions from the same measured sizes. A bare assignment therefore leaves a stale width behind, which can skip the fitting altogether or apply it to text that does not need it.

The second half of the problem is the size. The loop in onDraw applies textSize to the paint and lowers the field by one on each pass, and the existing comment says the reduced size stays for later draws. With one fixed string that is reasonable. Once the string can change, it means that one long label would permanently shrink every label after it, because nothing remembers what size the layout asked for.

Take a size of 48, a view 200 wide and a text 300 wide at that size, and assume width scales evenly with size. The loop applies 48, 47 and so on until 32 gives a width of exactly 200, which no longer exceeds the view, and textSize is left at 31. Now assign a shorter string that would be 120 wide at size 48. Today the paint stays at 32, so the string is really 80 wide while textWidth still says 200.

With the new setter the same step restores textSize to 48, sets the paint to 48 and measures 120. Since 120 is not greater than 200, the loop is not entered and the label appears at its full size. If the new string were the long one again, the loop would walk from 48 down to 32 just as it did the first time. The result depends on the current text and width, not on which texts came before.

To make that possible I keep the requested size in a separate field, fullTextSize, filled from the attribute. The alternative is to stop onDraw from writing to textSize and use a local counter instead. That would alter what a public field holds after a draw, and other code could conceivably read it. Leaving the loop as it is and remembering the starting point beside it is the smaller and more compatible step.

Once the full size is remembered, a size setter is nearly free, and it belongs to the same need: code that chooses the label often has to choose how large it is. It takes pixels, because textSize is already filled by getDimensionPixelSize. It stores the value as the new full size and goes through the same refit as the text setter. A negative value has no meaning for a paint, and the loop only ever lowers the size, so I raise it to zero, which simply gives a line with no width.

Both setters have to request a layout as well as a redraw. The colour setter rightly skips the layout, since colour does not affect size, and I leave it alone. A new string or size can change the dimensions of a view that wraps its content, so invalidate alone would draw the new line within the old bounds and probably shrink it for no reason. The layout pass runs before the draw, so the fitting loop then sees the new width.

Missing text needs a decision too. At present getString(5) returns null when the attribute is absent, and measureText rejects null with an exception, so such a layout fails while inflating. That was tolerable when the text could come from nowhere else, but a label supplied later makes leaving it out legitimate. I treat null as an empty string in the constructor and in the text setter alike. An empty string measures 0 wide, and the line height still comes from the font metrics.

I considered returning early when the new text equals the current one. I decide against it, because the reduced size is not raised when a view grows wider, and setting the same text again is then a simple way to fit the line anew. The cost is one extra layout request, which is modest. The measuring itself moves into one helper shared by the constructor and the refit, so the width and height formulas exist once. The header and the onDraw comment need rewording, since measuring no longer happens only once and a reduced size no longer lasts forever.

A test should draw a long text in a narrow view of exact width, set a short one, and check that both the paint and textSize are back at the configured size with textWidth matching the new string. It should also check that a layout is requested by both setters, that a size set from code survives a later text change, and that null or an absent attribute gives zero width without an exception. A layout that supplies its text and never calls the setters should measure and draw as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text with its own Paint, centred in both directions, instead of the base text
- * view's text. The constructor reads text, size, colour and shadow from styled attributes by index
- * and measures the text's width and height once. onMeasure uses those sizes for non-exact
- * dimensions, and onDraw lowers the text size until the text fits the view width.
+ * view's text. The constructor reads text, size, colour and shadow from styled attributes by index,
+ * takes a missing text as empty, and measures the text's width and height. onMeasure uses those
+ * sizes for non-exact dimensions, and onDraw lowers the text size until the text fits the view
+ * width. setSingleText and setSingleTextSize go back to the full text size, measure again and
+ * request a new layout, so a short text is not left at the size that a longer one needed.
  * setSingleTextColor changes only the colour and redraws.
  */
 package app.widget5;
@@ -30,6 +32,10 @@
 
     public int textSize;
 
+    // The size asked for by the layout or by setSingleTextSize. onDraw lowers textSize to fit the
+    // view width, but never this one.
+    private int fullTextSize;
+
     public int textColor;
     
     public int shadowColor;
@@ -49,7 +55,12 @@
         		
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SingleLineTextView, defStyle, 0);
         text = a.getString(5);
+        // The layout may leave the text out and have it set later with setSingleText.
+        if (text == null) {
+            text = "";
+        }
         textSize = a.getDimensionPixelSize(6, (int) twitter4j.c_2.a(TypedValue.COMPLEX_UNIT_SP, 16.0F));
+        fullTextSize = textSize;
         textColor = a.getColor(4, Color.BLACK);
         // With the default radius 0, setShadowLayer removes the shadow, so no shadow attributes
         // means no shadow.
@@ -65,10 +76,7 @@
         textPaint.setColor(textColor);
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         
-        textWidth = textPaint.measureText(text);
-        // ascent is negative, so descent - ascent is the full line height: ascent -30 and descent
-        // 8 give 38.
-        textHeight = textPaint.descent() - textPaint.ascent();
+        measureSingleText();
     }
     
     @Override
@@ -99,7 +107,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Each pass applies the current size and then lowers the field by 1, so the reduced size
-        // stays for later draws and is not raised again if the view gets wider.
+        // stays for later draws and is not raised again if the view gets wider. Only
+        // setSingleText and setSingleTextSize go back to the full size.
         while (textWidth > getWidth()) {
             textPaint.setTextSize(textSize--);
             textWidth = textPaint.measureText(text);            
@@ -124,4 +133,42 @@
         textPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * set single text, null counts as empty
+     */
+    public void setSingleText(String newText) {
+        text = newText == null ? "" : newText;
+        refitSingleText();
+    }
+
+    /**
+     * set single text size in pixels, a negative size counts as 0
+     */
+    public void setSingleTextSize(int size) {
+        fullTextSize = Math.max(size, 0);
+        refitSingleText();
+    }
+
+    /**
+     * start again from the full text size, onDraw lowers it if the text is too wide
+     */
+    private void refitSingleText() {
+        textSize = fullTextSize;
+        textPaint.setTextSize(textSize);
+        measureSingleText();
+        // The view's own size may depend on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * measure the text at the paint's current size
+     */
+    private void measureSingleText() {
+        textWidth = textPaint.measureText(text);
+        // ascent is negative, so descent - ascent is the full line height: ascent -30 and descent
+        // 8 give 38.
+        textHeight = textPaint.descent() - textPaint.ascent();
+    }
 }
